The gallery entry's fullscreen permission dialog is a dead end once it is up. If the user leaves the app, grants storage and camera access somewhere else and comes back, the screen is still stuck on the refusal dialog. Nothing checks the permissions again, so the user has to close the entry and open it from scratch. The entry should notice on return that every permission is now granted, close the dialog and move on to the next screen. This should also hold for the camera entry that builds on this gate.

Today the gate checks permissions at two points only. onCreate loops over PERMISSIONS and, at the first entry that a.i.e.a_2.a does not report as PERMISSION_GRANTED, sends the whole array out with request code 1 and returns. Otherwise it calls handOn. onRequestPermissionsResult then walks grantResults. At the first refused entry it builds the fullscreen dialog, wires its buttons through setDialogButtons and shows it. After that nothing in the activity looks at the permissions again. Whatever the dialog's listeners lead to, the activity has no path back to handOn while the dialog stays up.

That is the gap. Camera4PermissionListener, on the "no" button, probably sends the user somewhere the permissions can be granted. Even if it does not, a user can always switch away and grant them from the system settings. When the activity comes back to the front, it resumes with the refusal dialog still covering it, even though the refusal no longer holds. Returning to the foreground always passes through onResume, so that is the natural place to check again.

I give the activity a field holding the dialog that onRequestPermissionsResult shows. onResume then asks three questions: is there such a dialog, is it still showing, and are all of PERMISSIONS granted right now? Only when all three hold does it dismiss the dialog, clear the field and call handOn. Tying the check to a showing dialog keeps the change narrow. If the dialog was closed through Camera4DismissListener, or if onCreate already handed on, onResume does nothing new. The normal path from onCreate to the next screen is untouched.

The "all granted right now" test is the loop onCreate already runs, just with a boolean answer. I pull it into a private allGranted and let onCreate use it too, so both places read the permissions the same way, through the same a.i.e.a_2.a call. The comment about only the first missing permission mattering moves into that helper, where it still fits. The remark that the whole array goes out so one answer covers all three stays at the request. I keep the helper private so it cannot clash with anything a subclass such as Cmsfrmsailsa1 already declares. That subclass overrides handOn, and onResume calls handOn virtually, so the camera entry goes to its own next screen and not to Camera_class17.

One alternative the code suggests is to request the permissions again from onResume, mirroring onCreate. I reject it. In the usual flow the result callback arrives while the activity is paused, and onResume runs right after the dialog is shown. A re-request there would throw the system prompt straight back at a user who just refused, in a loop. A quiet check that only acts on an actual grant avoids that. Another alternative is to leave the refusal handling to the button listeners. That misses the case where the user grants access entirely outside the dialog.

Some edge cases. Right after a refusal, onResume sees the freshly shown dialog, but allGranted is false, so the dialog stays. Suppose the user grants only the camera on return: the storage entries still fail in allGranted, so the dialog stays and nothing hands on. Clearing the field before handOn means a later resume cannot hand on a second time, and handOn finishes the activity anyway. Repeated refusals overwrite the field with the newest dialog, which is the one on top.

Two worked examples. Suppose grantResults is {0, -1, 0}, and afterwards all three permissions get granted before the activity resumes. Today the dialog from the second entry stays up indefinitely. With the change, onResume finds it showing, allGranted returns true, the dialog is dismissed and the crop screen starts. Now take {-1, -1, -1} with nothing granted afterwards: both today and after the change, the dialog stays up on every resume.

There is one difference a caller can notice. Suppose the result reports a refusal even though the permissions are actually granted, such as {-1, 0, 0} delivered after all three were granted. The dialog still appears from onRequestPermissionsResult, exactly as before. But if the activity then resumes, it now hands on, because the live check wins over the stale result. Code that only calls onRequestPermissionsResult and inspects the dialog sees the same thing as today.

A test should grant nothing, deliver {0, -1, 0}, grant all of PERMISSIONS, resume the activity, and assert that the dialog is dismissed and that Camera_class17 was started. A second case should grant only CAMERA before resuming and assert the dialog is still showing and no activity was started. The header comment and the class comment both describe the dialog as the end of the refused path, so both need a sentence about the re-check on return.

@@ -2,8 +2,10 @@
  * Gates the next screen behind three permissions: onCreate hands on at once when all are granted,
  * otherwise it passes the whole array with code 1 and waits for onRequestPermissionsResult. There,
  * any refused entry shows a fullscreen dialog whose buttons get listeners from setDialogButtons,
- * while an all-granted result hands on. setDialogButtons and handOn are the two hooks a subclass
- * replaces, as Cmsfrmsailsa1 does for the camera.
+ * while an all-granted result hands on. While that dialog is up, onResume checks again and hands
+ * on once all three are granted, so a grant made elsewhere opens the gate on return.
+ * setDialogButtons and handOn are the two hooks a subclass replaces, as Cmsfrmsailsa1 does for
+ * the camera.
  */
 package com.hd.sweet.camera.selfie.camera.activity;
 
@@ -26,22 +28,23 @@
 
 /**
  * The gallery entry: asks for the storage and camera permissions, then hands on to the crop
- * screen, which picks a picture from the gallery. Refused, it shows the permission dialog.
+ * screen, which picks a picture from the gallery. Refused, it shows the permission dialog, and
+ * leaves it for the crop screen once the permissions are granted on return.
  */
 public class Camera_class4 extends Activity {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The refusal dialog while it may still be up, so onResume can check again. */
+    private Dialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (String permission : PERMISSIONS) {
-            // Only the first missing permission matters; the whole array goes out so one answer
-            // covers all three.
-            if (a.i.e.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                a.i.d.a_2.a(this, PERMISSIONS, 1);
-                return;
-            }
+        if (!allGranted()) {
+            // The whole array goes out so one answer covers all three.
+            a.i.d.a_2.a(this, PERMISSIONS, 1);
+            return;
         }
         handOn();
     }
@@ -59,6 +62,7 @@
                 Button yes = (Button) CommonHelpers.setupDialogView(Color.TRANSPARENT, dialog.getWindow(), dialog, false, R.id.butonyesbytus);
                 Button no = dialog.findViewById(R.id.buttonnobuttons);
                 setDialogButtons(dialog, yes, no);
+                permissionDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -71,6 +75,29 @@
         no.setOnClickListener(new Camera4PermissionListener(this, dialog));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted elsewhere while the dialog was up; once all three
+        // are granted on return, the dialog has nothing left to ask and the gate opens.
+        if (permissionDialog != null && permissionDialog.isShowing() && allGranted()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            handOn();
+        }
+    }
+
+    /** True when every entry of PERMISSIONS is granted right now. */
+    private boolean allGranted() {
+        // Only the first missing permission matters; the answer is the same whichever it is.
+        for (String permission : PERMISSIONS) {
+            if (a.i.e.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handOn() {
         // finish() keeps this entry out of the back stack, so Back from the crop screen skips it.
         startActivity(new Intent(this, Camera_class17.class));
